The camera screen's test helpers repeat the same scaffolding in several places. Three waits each spell out an anonymous Callable around a one- or two-line check, even though the wait already takes any Callable and callers already pass lambdas. The main looper is fetched and shadowed separately by starting, tapping, touching and waiting. Touching and the shutter each build their own touch events. All of this makes the helpers longer and harder to read than their job needs. They should be tidied so each step is written once. Every helper must keep its exact behaviour and signature for the UI tests.

The rule is a TemporaryFolder subclass, and many UI tests drive the camera screen through its static helpers. Those helpers do three kinds of work. They step the main looper, they send touch events, and they poll a condition until it yields a non-null value. Each kind is written out wherever it is needed, not once.

Start with the looper. The expression shadowOf(Looper.getMainLooper()) appears in start, tap, touch and waitFor. Three of those follow it with idle(), and waitFor follows it with idleFor(Duration.ofMillis(100)). None of this is wrong, but anyone reading the helpers has to check each copy to confirm it does the same thing. I want one private accessor that returns the main looper's shadow as a ShadowLooper, plus a small idle() built on it. Then start, tap and touch each end with a single call whose meaning is plain, and waitFor asks the same accessor for its timed step. ShadowLooper is the type that shadowOf(Looper) already returns, so naming it only needs one import from org.robolectric.shadows, which the file already draws on for ShadowEnvironment and ShadowStatFs.

I keep idle() and idleFor separate on purpose. The one-off helpers need to run only what is already due. waitFor needs to move the looper's clock 100 ms per step so that posted delays and timeouts come due. Merging them would either move the clock on every tap or hide the step inside a flag. Both would change what the tests see. So idle() wraps only idle(), and waitFor calls mainLooper().idleFor with the same Duration it uses today.

Next, the touch events. touch builds two events with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) and hands each to the decor view's dispatchTouchEvent. shutter does the same with one event on takePhotoButton at (10, 10). Both differ only in the target view, the action, the two times and the point, and the meta state is always 0. A private dispatch(target, action, downTime, eventTime, x, y) captures exactly that. Then touch reads as "down now, up 50 ms later at the same point", and shutter reads as "this action at (10, 10) on the button".

I considered having dispatch read SystemClock.uptimeMillis() itself. touch cannot use that, because its up event needs the down event's time as downTime and now + 50 as eventTime. A helper that picks the time would either drift between the two calls or need a second variant. Passing both times in keeps one helper for both callers and leaves the timing decisions where the comments explain them.

I also considered recycling the events after dispatch. Today nothing recycles them. Adding it would be a behaviour change that this tidy-up does not ask for, so dispatch only obtains and dispatches, as the current lines do.

Now the waits. waitForPacks, waitForSaved and waitForStarted each wrap their condition in a new Callable<...>() { @Override public ... call() { ... } }. The boilerplate is about twice as long as the check. The parameters and locals are declared final only so the anonymous classes can capture them. The project already compiles lambdas passed to waitFor, since a control test calls it with one that returns true or null. So plain lambdas are safe here. With them, camera and folder are merely effectively final, and the final modifiers can go. That does not affect any caller, because a final on a parameter is not part of the signature.

Type inference needs a check in each case. In waitForPacks, the expression getBoolean("need_to_refresh_local_effect", true) ? null : true has type Boolean, which is the same shape the control test relies on, so T is inferred as Boolean and the result is discarded as before. In waitForSaved, the lambda body returns either files[0] or null, and the method returns a File, so T is File. In waitForStarted, shadowOf(camera) on the activity yields the activity shadow, whose getNextStartedActivity returns an Intent, so T is Intent. Callable.call is declared to throw Exception, and waitFor already declares throws Exception, so moving to lambdas raises no new checked-exception issue.

The comments in those waits carry the meaning of the conditions, so they stay next to the expressions they describe. The flag reads as true while absent and null keeps polling. Only a non-empty file counts. getNextStartedActivity removes what it returns. The null-means-not-yet contract is explained inside waitFor and is untouched.

Here are two examples showing that behaviour holds. Suppose a view sits at (100, 200) in the window and measures 40 by 20. touch computes x = 100 + 20 = 120 and y = 200 + 10 = 210. Today and afterwards it sends ACTION_DOWN at (120, 210) with both times equal to now. It then sends ACTION_UP at (120, 210) with downTime now and eventTime now + 50, and idles the looper once. A press sends ACTION_DOWN and then ACTION_UP to takePhotoButton, each at (10, 10) with downTime and eventTime equal to the uptime read in that call. The integer coordinates simply widen to the float parameters.

A second example covers a wait. Suppose the save folder holds one file of zero length. waitForSaved returns null from its condition, so waitFor sleeps 100 ms, idles the looper for 100 ms and polls again, up to 100 times. Once that file has, say, 2048 bytes, the condition returns it and waitFor returns it on that step. If nothing appears after 100 steps, waitFor still throws AssertionError("timed out"). None of that flow changes, because only the wrapping of the condition moves.

Edge cases are mostly about ordering. tap still clears the click guard before performClick and idles afterwards. touch still clears it before computing the point. shutter still does not idle, because the video test relies on holding the shutter between down and up and on waiting separately. idle() is private, and so are mainLooper() and dispatch, so no test starts depending on them and the public-ish package surface stays what callers use today. That surface is start, tap, touch, press, shutter, item, waitFor, the three waits, assertColor, frame, device, mediaProvider and addCamera. The before and after methods are untouched, as is the frame painting.

Nothing outside the helpers needs to follow. Every call site keeps its argument types and return types, including CameraScreen.waitForStarted(camera) returning an Intent and CameraScreen.waitForSaved() returning a File. The existing UI tests are therefore the right check. The sticker test waits on packs, the self-timer test waits for a saved file, the video test waits for a started screen and releases the shutter, and the beauty and sleep tests touch and tap. They should pass unchanged. That pins down that the looper steps, event times and coordinates, and polling contract are identical to what they were.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -164,15 +165,30 @@
         // setup takes the activity through create, start and resume; idling the looper afterwards
         // runs whatever those steps posted.
         MiMainActivity camera = Robolectric.buildActivity(MiMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return camera;
+    }
+
+    /** The main looper's shadow, which starting, tapping, touching and waiting all step. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    /** Sends one touch event with the given action and times at (x, y), in the target's coordinates. */
+    private static void dispatch(View target, int action, long downTime, long eventTime, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A tap; the click guard's memory is cleared first, as Robolectric's clock stands still. */
     static void tap(View view) {
         forgetClicks();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger's tap on the middle of the view, given to the window: it reaches what lies there on screen. */
@@ -186,23 +202,19 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = camera.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(window, MotionEvent.ACTION_DOWN, now, now, x, y);
         // The up event comes 50 ms after the down, at the same point, so the pair reads as a short
         // tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(window, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
     }
 
     /** Waits until the camera screen's background setup has unpacked the bundled effect packs. */
-    static void waitForPacks(final MiMainActivity camera) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The flag reads as true while it is absent. Returning null keeps waitFor polling
-                // until the flag is stored as false.
-                return PreferenceManager.getDefaultSharedPreferences(camera).getBoolean("need_to_refresh_local_effect", true) ? null : true;
-            }
-        });
+    static void waitForPacks(MiMainActivity camera) throws Exception {
+        // The flag reads as true while it is absent. Returning null keeps waitFor polling until the
+        // flag is stored as false.
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(camera)
+                .getBoolean("need_to_refresh_local_effect", true) ? null : true);
     }
 
     /** A press of the shutter; the click guard's memory is cleared first, as for a tap. */
@@ -218,7 +230,7 @@
         // The event goes straight to the shutter button at (10, 10) in the button's own
         // coordinates, not through the window, so views covering the button do not matter. Down
         // and up are separate calls so that a test can hold the shutter between them.
-        camera.takePhotoButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        dispatch(camera.takePhotoButton, action, now, now, 10, 10);
     }
 
     static View item(RecyclerView list, int position) {
@@ -241,7 +253,7 @@
         // about 10 s of each before timing out. The real sleep gives the capture and save threads
         // time to run.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             T result = value.call();
             // Null means "not yet"; any other value, even Boolean false, ends the wait. That is
             // why callers return true or null.
@@ -255,28 +267,20 @@
 
     /** Waits until the save folder holds a written file, and returns the first. */
     static File waitForSaved() throws Exception {
-        final File folder = StorageHelper.getSaveDir(true);
-        return waitFor(new Callable<File>() {
-            @Override
-            public File call() {
-                File[] files = folder.listFiles();
-                // Only a file with nonzero length counts, so a file that has been created but is
-                // still empty is not returned.
-                return files != null && files.length > 0 && files[0].length() > 0 ? files[0] : null;
-            }
+        File folder = StorageHelper.getSaveDir(true);
+        return waitFor(() -> {
+            File[] files = folder.listFiles();
+            // Only a file with nonzero length counts, so a file that has been created but is still
+            // empty is not returned.
+            return files != null && files.length > 0 && files[0].length() > 0 ? files[0] : null;
         });
     }
 
     /** Waits for the next screen the camera screen starts, and returns its intent. */
-    static Intent waitForStarted(final MiMainActivity camera) throws Exception {
-        return waitFor(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                // getNextStartedActivity returns null until the screen starts another activity,
-                // and it removes the intent it returns from the queue.
-                return shadowOf(camera).getNextStartedActivity();
-            }
-        });
+    static Intent waitForStarted(MiMainActivity camera) throws Exception {
+        // getNextStartedActivity returns null until the screen starts another activity, and it
+        // removes the intent it returns from the queue.
+        return waitFor(() -> shadowOf(camera).getNextStartedActivity());
     }
 
     static void assertColor(int expected, int actual) {
